The home page contract is lopsided. Its View has success callbacks for eight sections: the top banner, the banner list, the focus list, information, listing products, auction status, product statistics and the last auction. Yet the Presenter declares requests for only two of them, the banner and the focus list. Nothing in the contract says how the other sections are asked for, or which callbacks answer which section. Nothing says when the refresh indicator should stop after a full reload.

I want the contract to cover every section it already reports on, including a way to reload them all together. The existing presenter and fragment must keep compiling unchanged.

Today the contract is two interfaces. View extends BaseView<Presenter> and has a success method for each home page section. Most sections also have a failure method, in two different shapes. Listing products, auction status and product statistics fail with an int code and a message. The banner, the focus list, information and the last auction fail with no arguments. The BannerH entity has no failure callback at all. Presenter declares only getBanner and getFocuscatgrysList, each taking a bucket_id and a Fragment. The header comment says as much: "Both requests the presenter declares take a bucket id and the fragment".

So the contract describes eight answers but only two questions. Take code that holds a LazyHomeContract.Presenter, which is exactly what the fragment receives through setPresenter. To refresh the auction status for bucket 3, that code has nothing to call. Only getBanner(3, fragment) and getFocuscatgrysList(3, fragment) exist on that type. Whatever fills the other sections has to live outside the contract, probably as extra public methods on the concrete presenter or as calls the presenter makes on its own. The contract also never says which callbacks belong to which section. It does not say whether disRefresh fires once per section or once per reload. With eight independent sections, that is the question an implementer gets wrong first.

The obvious fix is to put the missing request methods straight into Presenter. I am not doing that. LazyHomePresenter implements LazyHomeContract.Presenter. Every new abstract method there must be implemented in the same step, and any existing method with the same name but a different shape becomes a compile error. Default methods would dodge that, but they depend on the language level the Android build targets, and I would rather not rely on it in a contract file. The same objection applies to unifying the failure callbacks on View, because LazyHomeFrag implements every View method as it stands.

Instead I add a sub-interface of Presenter that declares the six missing requests. Each takes the same (int bucket_id, Fragment fragment) pair as the existing two. Because it extends Presenter, an implementation can still be passed to setPresenter unchanged. The current presenter and fragment compile as before, and a presenter can move over when it is ready.

To name the sections, I add a nested Section enum. It has one constant per section, declared in the order a full reload requests them. Each constant carries a short comment naming the View callbacks that answer it. BANNER_H says plainly that it has no failure callback. The sub-interface uses the enum in two ways. loadSection(section, bucket_id, fragment) requests one section. For BANNER and FOCUS_LIST it goes through the already declared getBanner and getFocuscatgrysList. loadAllSections(bucket_id, fragment) requests every section in enum order. It must have the view call disRefresh exactly once, after every section has answered, whether it succeeded or failed.

For an example, take the auction-status case again. Under the present lines, a caller holding the contract type for bucket 3 has no way to ask. Under the new lines, loadSection(Section.AUCTION_STATUS, 3, fragment) is declared. The enum comment says the answer comes back through getAuctionStatusSuccess or getAuctionStatusFailure. Now a pull-to-refresh on bucket 7. Today the contract only implies that disRefresh stops the indicator. A presenter could call it after each of the eight sections or after none. With loadAllSections(7, fragment) the contract says the view sees eight section answers, and for BANNER_H possibly none on error, then a single disRefresh.

That BANNER_H gap is the awkward edge case. A request that fails there produces no View callback, yet it still has to count as answered for the single disRefresh. Otherwise the indicator would spin forever after a top-banner error. I state this in the loadAllSections comment instead of adding a failure method to View, which would break the fragment. Another edge case is loadSection with BANNER or FOCUS_LIST. Routing them through the existing methods keeps one code path per section, so implementations do not drift.

Several comments have to follow the change. The header comment's "Both requests" is no longer the whole story. The View javadoc should point to the enum for the callback mapping. The disRefresh comment should say that it is called once per full reload. The Presenter javadoc should mention that further sections are requested through the sub-interface. No import is needed, since Fragment is already imported and the enum is nested.

A test should pin down a few things. Section.values() should list the eight sections in the declared order. Driving a fake implementation of the sub-interface through loadAllSections should produce exactly one disRefresh on the view. That must hold both when every section succeeds and when the banner-H request fails silently. loadSection should also be checked for each constant, to confirm the matching success or failure method is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the lazy-loaded home page view and its presenter. The presenter
  * fetches the home page sections and reports back through View, which has a success callback for
- * each section and a failure callback for most of them. Both requests the presenter declares take
- * a bucket id and the fragment that asks for the data.
+ * each section and a failure callback for most of them. Presenter declares the banner and focus
+ * list requests; SectionPresenter extends it with a request for every other Section and a full
+ * reload. Every request takes a bucket id and the fragment that asks for the data.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.lazy;
 
@@ -22,8 +23,31 @@
 
 public class LazyHomeContract {
     /**
+     * The sections of the home page, in the order a full reload requests them. Each one names the
+     * View callbacks that answer a request for it.
+     */
+    public enum Section {
+        /** Answered by getBannerHSuccess; there is no failure callback for it. */
+        BANNER_H,
+        /** Answered by getBannerSuccess or getBannerFail. */
+        BANNER,
+        /** Answered by onFocuscatgrysListSuccess or onFocuscatgrysListFail. */
+        FOCUS_LIST,
+        /** Answered by onInfomationSuccess or onInfomationFail. */
+        INFORMATION,
+        /** Answered by getListingProductSuccess or getListingProductFailure. */
+        LISTING_PRODUCT,
+        /** Answered by getAuctionStatusSuccess or getAuctionStatusFailure. */
+        AUCTION_STATUS,
+        /** Answered by getProductstatisticsucess or getProductstatisticFailure. */
+        PRODUCT_STATISTIC,
+        /** Answered by onLastAuctionSuccess or onLastAuctionFail. */
+        LAST_AUCTION
+    }
+
+    /**
      * Each section of the home page has its own success method, so the sections can be filled in
-     * independently.
+     * independently. Section lists which callbacks answer which section.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -40,7 +64,8 @@
         void getAuctionStatusFailure(int code,String mes);
 
         /**
-         * Stops the pull-to-refresh indicator.
+         * Stops the pull-to-refresh indicator. On a full reload through SectionPresenter it is
+         * called once, after every section has answered.
          */
         void disRefresh();
 
@@ -69,10 +94,37 @@
 
     public interface Presenter extends BasePresenter {
         /**
-         * The fragment is passed in alongside the bucket id for the request.
+         * The fragment is passed in alongside the bucket id for the request. The other sections
+         * are requested through SectionPresenter.
          */
         void getBanner(int bucket_id, Fragment fragment);
         void getFocuscatgrysList(int bucket_id, Fragment fragment);
     }
 
+    /**
+     * A presenter that can request every section of the home page, not only the banner and the
+     * focus list. It extends Presenter, so it can still be handed to the view through setPresenter.
+     */
+    public interface SectionPresenter extends Presenter {
+        void getBannerH(int bucket_id, Fragment fragment);
+        void getInfomation(int bucket_id, Fragment fragment);
+        void getListingProduct(int bucket_id, Fragment fragment);
+        void getAuctionStatus(int bucket_id, Fragment fragment);
+        void getProductstatistic(int bucket_id, Fragment fragment);
+        void getLastAuction(int bucket_id, Fragment fragment);
+
+        /**
+         * Requests a single section. BANNER and FOCUS_LIST go through getBanner and
+         * getFocuscatgrysList.
+         */
+        void loadSection(Section section, int bucket_id, Fragment fragment);
+
+        /**
+         * Requests every section in the order of Section and has the view call disRefresh once
+         * every section has answered, whether it succeeded or failed. A failed BANNER_H request
+         * reaches no View callback but still counts as answered.
+         */
+        void loadAllSections(int bucket_id, Fragment fragment);
+    }
+
 }
